The code that starts a login cannot find out how handling the result ended. A failed attempt only changes the UI state. After a successful one, the handler finishes the same way whether the credentials went to the credential helper, saving was switched off, or the view model had no helper at all. That last case is completely silent. Let the creator of the handler optionally be told which of these four endings occurred, once the handler's own work is done. Existing callers must compile and behave as they do today without asking for this.

The handler is a `suspend (AuthState) -> Unit`, so its caller gets nothing back except the fact that it has finished. Within `invoke` there are four different endings. A failed attempt puts `messageResId` into `generalErrorMessageResId`. A success with `skipCredentialSave` set matches neither branch and falls through. A success with a null `viewModel.credentialHelper` leaves through `?: return`. Only the remaining case reaches `PasswordCredentialCoroutine`. The last three look identical from outside, and the existing comment even states that the missing helper produces no message.

The missing helper is the case that matters most. The user has logged in, saving was wanted, and nothing was saved, yet no code outside the handler can react to that. I do not want to decide here what the reaction should be, because a missing helper may be perfectly normal on some screens. Showing an error after a successful login would also change what users see today. Reporting the ending and leaving the decision to whoever creates the handler is the smaller step.

Returning a value from `invoke` would be the obvious alternative, but the class implements a function type whose result is `Unit`, and anything that accepts the handler as such a function would be affected. Writing the ending into the UI state would need a new field on a type that belongs to the view model. An optional constructor parameter avoids both. I make `onOutcome` the last parameter with an empty lambda as its default. The submit code passes five positional arguments and invokes the handler immediately with the first value of a flow, so that call still compiles and gets the same behaviour. The callback is a suspend function, because `invoke` already suspends and a caller may well want to emit state from it.

For the value I use a nested enum, `Outcome`, with `FAILED`, `SAVE_SKIPPED`, `HELPER_MISSING` and `HANDED_OVER`. A Boolean for saved or not saved would merge the skipped case with the missing helper, which is exactly the distinction that is lost now. The last name is deliberately cautious. The handler waits for `PasswordCredentialCoroutine` to complete but ignores anything it might return, and the user can probably dismiss a system prompt along the way. Claiming that the credentials were saved would therefore promise more than this code knows.

Take a successful result, so `result.error` is null, with `skipCredentialSave` false and `viewModel.credentialHelper` null. At present `invoke` simply returns. With the callback supplied, it receives `HELPER_MISSING` and then `invoke` returns, still without touching the helper code. If `skipCredentialSave` is true for the same result, control now enters a final `else` and the callback receives `SAVE_SKIPPED`, where previously nothing ran. The helper is not consulted in that case, so a null helper does not alter the answer.

Order and exceptions need some care. `FAILED` is reported after the error message has been emitted, so a callback that reads the state sees the message already there. `HANDED_OVER` is reported after the `withContext` block, which means the callback runs in the caller's context and not inside the block on `Dispatchers.Main`. If saving throws or the coroutine is cancelled, the exception propagates as it does now and no outcome is reported. I state that in the class documentation, since a caller could otherwise rely on the callback for cleanup. The comment about the missing helper also has to be reworded, because it says the handler returns without any message.

A test should pin down each of the four endings with a recording callback, checking that exactly one value arrives. It should also check that an error combined with `skipCredentialSave` set to true yields `FAILED`, and that a throwing save yields no value. One case without the callback should confirm that the five-argument construction still works. The save cases will need a test replacement for `Dispatchers.Main`.

@@ -14,14 +14,33 @@
  * Handles the result of a login attempt. On error the matching message is shown in the UI
  * state; on success, unless [skipCredentialSave] is set, the credentials are handed to the
  * view model's [CredentialHelper] on the main dispatcher.
+ *
+ * [onOutcome] is told once, as the last step, how the handling ended. It is not called when
+ * saving the credentials throws or the coroutine is cancelled before that step.
  */
 class LoginResultHandler(
     private val scope: CoroutineScope,
     private val viewModel: LoginScreenViewModel,
     private val skipCredentialSave: Boolean,
     private val username: String,
-    private val password: String
+    private val password: String,
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) : suspend (AuthState) -> Unit {
+    /** The ways in which handling a login result can end. */
+    enum class Outcome {
+        /** The login failed and the error message is in the UI state. */
+        FAILED,
+
+        /** The login succeeded, and saving the credentials was not wanted. */
+        SAVE_SKIPPED,
+
+        /** The login succeeded, but the view model has no [CredentialHelper] to save with. */
+        HELPER_MISSING,
+
+        /** The login succeeded and the credentials were handed to the [CredentialHelper]. */
+        HANDED_OVER
+    }
+
     override suspend fun invoke(result: AuthState) {
         // A non-null errorType means the attempt failed. A null one is treated as success.
         val errorCode = result.error
@@ -50,13 +69,21 @@
                     generalErrorMessageResId = messageResId
                 )
             )
+            onOutcome(Outcome.FAILED)
         } else if (!skipCredentialSave) {
-            // Without a sessionController nothing is saved, and the handler returns without any
-            // message.
-            val credentialHelper: CredentialHelper = viewModel.credentialHelper ?: return
+            // Without a credentialHelper nothing is saved. The UI state shows no message for
+            // this, only onOutcome is told.
+            val credentialHelper: CredentialHelper? = viewModel.credentialHelper
+            if (credentialHelper == null) {
+                onOutcome(Outcome.HELPER_MISSING)
+                return
+            }
             // Saving runs on Dispatchers.Main, and this handler suspends until that block
             // completes.
             withContext(Dispatchers.Main) { PasswordCredentialCoroutine(credentialHelper, username, password)() }
+            onOutcome(Outcome.HANDED_OVER)
+        } else {
+            onOutcome(Outcome.SAVE_SKIPPED)
         }
     }
 }
